Reading a message's landing links is all or nothing today. If a single entry under "lp" is malformed (not an object, no type, or a non-"ignore" entry without its link), parsing throws and the caller gets no links at all, even when the other entries are fine. For some screens, such as buttons, it would be better to keep the usable links and drop only the broken ones. Callers should be able to choose that lenient behaviour. The current strict behaviour must remain exactly as it is for every existing caller.

parseLandingPages walks the "lp" array of a message and builds one HolderResultConsumer per item. Inside the loop each item is fetched with getJSONObject, its type is read with getString, and for any type other than "ignore" the link is also read with getString. Any of those calls can throw JSONException, and nothing in the loop catches it, so the exception leaves the method and the list built so far is thrown away. The existing comments spell this out: an item that is not an object or has no type means "no list is returned", and a "2" entry without a link throws.

That is a reasonable default, since a broken message should not be shown half right. But it gives callers no middle ground. A caller that would be happy to show the two good links out of three has no way to get them, because the exception carries nothing back. Catching the exception outside is no help either, because by then the partial list is gone. Only the loop itself knows which item failed, so the option has to live here.

I want a boolean parameter, skipInvalid, on a new four-argument overload of parseLandingPages. The existing three-argument signature keeps its exact declaration, including both checked exceptions in its throws clause, and delegates with false. That way MarketingButton, TemplateParser and anything else that already calls it compile unchanged and keep the strict behaviour, with the same exception on the same input. I considered a separate method with a different name, but a flag on the same name reads better at the call site and keeps one parsing path rather than two loops that could drift apart.

To make the loop readable, I am moving the per-item work into a private helper, parseLandingPage, which takes one JSONObject and returns the filled-in HolderResultConsumer or throws JSONException. Its body is the current item logic moved over unchanged: getString("type"), the "ignore" check choosing between optString("link", null) and getString("link"), and optString("url", null). The loop then wraps array.getJSONObject(i) and the helper call in one try. On JSONException it rethrows the same exception object when skipInvalid is false, so strict callers see exactly what they see today. When skipInvalid is true it continues to the next index instead. Putting getJSONObject inside the try matters, because a non-object entry is one of the failures the lenient mode should skip.

Take the input lp = [{"type":"2"},{"type":"1","link":"app://x"}]. Under the present lines, the first item reaches getString("link") and throws, and the caller gets a JSONException and no list. Under the new lines with skipInvalid false, the behaviour is identical. With skipInvalid true, the first item is dropped and the result is a one-element list whose entry has type "1", link "app://x" and a null url. containsType("1", ...) on it then gives true and containsType("2", ...) gives false. A second input, lp = [{"type":"ignore"}], parses the same way in both modes: one entry with type "ignore" and a null linkScheme, because the "ignore" branch uses optString and never throws.

Edge cases: if every item is invalid and skipInvalid is true, the result is an empty list. That is the same thing a message with no "lp" array already returns, so callers that cope with the missing-array case cope with this too. The order of the surviving links is preserved, because items are appended in index order and skipped ones simply leave no gap. A missing or non-array "lp" still goes through optJSONArray and returns an empty list before the loop, in both modes. InvalidReferrerException stays in both throws clauses, since callers may catch it and removing it would break compilation for them.

I am deliberately not making lenient mode swallow anything except JSONException. A ClassCastException or a null json argument still propagates, because those are caller bugs, not bad message data. I am also leaving logging out; the method has no logger today, and deciding whether a skipped link is worth reporting belongs to the caller.

The comments need care. The javadoc of parseLandingPages describes the strict rule, so I am adding a sentence to the header at the top of the file saying the list can either fail on the first bad item or leave bad items out. The in-loop comment that says "no list is returned" becomes conditional on the mode. The example comment about {"type":"ignore"} and {"type":"2"} moves into the helper along with the code it describes.

A test should pin down four things. With the three-argument call, the mixed input above still throws JSONException. With skipInvalid true, the same input yields exactly one link of type "1". A non-object entry such as a bare number in the array is skipped in lenient mode and throws in strict mode. And an all-invalid array in lenient mode returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Landing links are read from a message's JSON, passed between components as Bundles, and searched
  * by type. toBundle and fromBundle use the same three keys, type, link and url, so every field
- * survives a round trip. parseLandingPages builds the list that containsType later scans.
+ * survives a round trip. parseLandingPages builds the list that containsType later scans; it can
+ * either fail on the first bad item or leave bad items out and keep the rest.
  */
 package com.samsung.android.sdk.smp.marketing;
 
@@ -54,6 +55,16 @@
      * "link"; a missing one fails the whole list.
      */
     public static ArrayList parseLandingPages(Context context, String mid, JSONObject json) throws InternalException.InvalidReferrerException, JSONException {
+        return parseLandingPages(context, mid, json, false);
+    }
+
+    /**
+     * The links under "lp", in the order they are tried. When skipInvalid is false this behaves
+     * like parseLandingPages(context, mid, json): the first bad item fails the whole list. When it
+     * is true, an item that is not an object, has no type, or lacks the "link" its type needs is
+     * left out, and the remaining links keep their order.
+     */
+    public static ArrayList parseLandingPages(Context context, String mid, JSONObject json, boolean skipInvalid) throws InternalException.InvalidReferrerException, JSONException {
         ArrayList links = new ArrayList();
         // A message with no lp array gives an empty list rather than an error.
         JSONArray array = json.optJSONArray("lp");
@@ -61,18 +72,35 @@
             return links;
         }
         for (int i = 0; i < array.length(); i++) {
-            // If an item is not an object, or has no type, JSONException is thrown and no list is
-            // returned.
-            JSONObject item = array.getJSONObject(i);
-            HolderResultConsumer link = new HolderResultConsumer();
-            link.type = item.getString("type");
-            // Example: {"type":"ignore"} yields a null linkScheme, while {"type":"2"} without a
-            // link throws.
-            link.linkScheme = "ignore".equals(link.type) ? item.optString("link", null) : item.getString("link");
-            link.url = item.optString("url", null);
+            // If an item is not an object, or has no type, JSONException is thrown. Unless invalid
+            // items are skipped, it ends the parse and no list is returned; otherwise the item is
+            // left out and the next one is read.
+            HolderResultConsumer link;
+            try {
+                link = parseLandingPage(array.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                continue;
+            }
             links.add(link);
         }
         return links;
+    }
+
+    /**
+     * Reads one item of "lp". Throws JSONException when the type is missing, or when a type other
+     * than "ignore" has no "link".
+     */
+    private static HolderResultConsumer parseLandingPage(JSONObject item) throws JSONException {
+        HolderResultConsumer link = new HolderResultConsumer();
+        link.type = item.getString("type");
+        // Example: {"type":"ignore"} yields a null linkScheme, while {"type":"2"} without a
+        // link throws.
+        link.linkScheme = "ignore".equals(link.type) ? item.optString("link", null) : item.getString("link");
+        link.url = item.optString("url", null);
+        return link;
     }
 
     public static boolean containsType(String type, ArrayList links) {
